In a private league leaderboard, a user ranked below the top 50 gets an extra row placed straight after rank 50. Nothing shows that ranks are skipped in between, so a user at 63 looks like they come next after 50. The screen also always opens at the top, so that user has to scroll through 50 rows to find themselves. That row is also always rebuilt from stored preferences, even when the received list already carries the user's own entry. The user's position should be clear and easy to find on opening, and their row should reflect the league data where it exists.

Today onCreate builds the display list in three steps. It puts an empty LeaderboardLeaguesList at index 0 for the header, copies up to MAX_RANK entries in the order received, and appends a synthetic row when uRank exceeds MAX_RANK. That row takes its rank and points from the intent extras and its name and corporate name from preferences. The adapter then draws each row by position and highlights any row whose rank equals uRank.

The first weakness is visual. With an 80-entry list and urank 63, the display list has 52 rows: the header at 0, ranks 1 to 50 at positions 1 to 50, and the user at 51. Rank 63 sits directly under rank 50 with nothing between them. A reader can easily take the table as continuous. The only hint of missing ranks is the number itself.

The second weakness is that the list opens at the top. The highlighted row is the whole point of the screen for the user, yet for anyone ranked 11 or lower it may well be off screen. For the appended row it is 51 rows down whenever a full 50 entries are copied. Nothing in onCreate moves the ListView after setAdapter.

The third weakness is how the appended row is built. The intent carries the whole received list. For the 80-entry example, the user's own entry is probably among indices 50 to 79, with the corporate name the league data holds. onCreate ignores it and rebuilds the row from preferences, which can be missing or stale. I want to use the real entry when it can be identified and keep the preference-built row only as the fallback.

To identify the user's entry, I search the received list from index MAX_RANK onwards for an entry whose rank equals uRank and whose user name equals the stored full_name. Rank alone is not enough: tied ranks are possible, and the first match could be someone else. If no entry matches both, the lookup returns null and the old construction runs unchanged, with uRank, uPoint and the two preference strings. Because full_name defaults to "", I call equals on the preference value, so a null user name in an entry is harmless. The search lives in a small private helper next to onCreate. When the real entry is used, its points come from the list rather than from upoint; those should normally agree.

For the gap, I compare uRank with the rank of the last copied entry. If the difference is more than one, a marker row goes between them. With 51 entries and urank 51, the last copied rank is 50, the difference is 1, and no marker is added; the display list stays header, 50 rows, user. With 80 entries and urank 63 the difference is 13. The list becomes header, 50 rows, marker at position 51 and user at 52, 53 rows in all. If nothing was copied, I treat the last rank as 0, so any user above MAX_RANK gets a marker straight under the header. That is correct, since ranks 1 onwards are all absent.

I could mark the gap with a sentinel value in the placeholder entry, such as a negative rank. But that depends on setter behaviour I would rather not lean on, and it muddles the rank-based highlight check. Instead the activity records the marker's position and hands it to the adapter. The marker is still an empty LeaderboardLeaguesList in the list, because getCount returns leagueList.size() and every drawn position needs an element. This mirrors how the header placeholder already works.

The adapter gains a gapPosition field and a second constructor that takes it. The existing four-argument constructor stays and delegates with -1, so nothing that builds the adapter the old way changes behaviour. In getView, the marker check sits after the header check and before the data branch. That way the placeholder's default rank never reaches the highlight comparison. The marker row follows the recycling rule the comments already state: it sets the background and all three text colours every time. It uses a white background and blue text like an ordinary row, blank rank and points, and a vertical ellipsis in the name column.

For scrolling, I need the display position of the user's row. When the row is appended, that is simply the index it is added at. When uRank is between 1 and MAX_RANK, I scan the copied rows from index 1 for the first rank equal to uRank. When uRank is 0 or the rank is not found, the position stays -1 and the list is not moved. After setAdapter, I call setSelection with the user's position minus a small number of context rows, clamped at 0. I use a new SCROLL_CONTEXT_ROWS of 3 so that a few rows above the user remain visible.

With 80 entries and urank 63, the selection goes to 49, so ranks 49 and 50, the marker and the user's row are all on screen. With urank 3 the position is 3 and the selection is 0, so the list opens exactly as today. With urank 0 nothing is scrolled and nothing is appended, matching the present defaults.

I considered scrolling straight to the user's row with setSelection(userPosition). That pins the row to the top edge and hides the neighbours that give it meaning. It would also move the list even for a user in third place. setSelectionFromTop with a pixel offset would need row heights that are not known during onCreate. The fixed count of context rows is simpler and predictable.

Several comments become false and need mending. The file header has to describe the marker, the preference of the list entry over the preference-built row, and the initial scroll. The loop comment's "1 + 50 + 1 = 52 rows" example has to go. In the 80-entry case the copy gives 51 rows before the marker and the user's row, and the total is 53. The cname comment should say it stays empty for the header and marker rows. The recycling comment should describe what the marker row sets. The adapter's class comment should mention the marker position.

Highlighting still works by rank, as before. Ties within the top 50 still highlight every tied row. That is a separate matter that I leave alone.

A test should pin down the display lists for the two worked examples: 53 rows with the marker at 51 and the user at 52 for urank 63, and 52 rows with no marker for 51 entries and urank 51. It should check that the user's own entry is used when rank and name match, and that the preference-built row appears when only the rank matches. It should also cover the empty list case, where the marker sits at position 1, and check the selected position for urank 63, 3 and 0.

@@ -2,9 +2,11 @@
  * Shows a private league leaderboard from a list passed in the launching intent under data, with
  * the current user's rank and points under urank and upoint. onCreate builds a display list whose
  * first element is an empty placeholder that the adapter draws as a header. It follows that with
- * at most the first 50 entries and, when the user ranks below them, a synthetic row for the user
- * built from stored preferences. LeaderBoardAdapter renders that list and highlights whichever
- * row's rank equals the user's rank.
+ * at most the first 50 entries and, when the user ranks below them, the user's own row: their entry
+ * from the received list when one matches their rank and stored name, otherwise a synthetic row
+ * built from stored preferences, preceded by a gap marker row when ranks are skipped before it.
+ * The list opens scrolled so the user's row is in view. LeaderBoardAdapter renders that list, draws
+ * the gap marker, and highlights whichever row's rank equals the user's rank.
  */
 package com.welneLia.activity;
 
@@ -43,6 +45,10 @@
      * Cap on listed entries; a user ranked beyond it gets an extra row appended after them.
      */
     private final int MAX_RANK = 50;
+    /**
+     * Rows kept visible above the user's row when the list opens scrolled to it.
+     */
+    private final int SCROLL_CONTEXT_ROWS = 3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,24 +67,67 @@
         dummyList.add(new LeaderboardLeaguesList());
 
         // Copies at most MAX_RANK entries in their received order, and a shorter list is copied
-        // whole; for an 80-entry list and urank 63 the display list holds 1 + 50 + 1 = 52 rows.
-        for (int i = 0; i < myLeagueList.size() && i < MAX_RANK; i++)
+        // whole; for an 80-entry list and urank 63 this gives 1 + 50 = 51 rows, followed by a gap
+        // marker and the user's row for 53 rows in all.
+        int copied = 0;
+        for (int i = 0; i < myLeagueList.size() && i < MAX_RANK; i++) {
             dummyList.add(myLeagueList.get(i));
-
-        // A row for the user is added only when they fall outside the copied entries, with name
-        // and corporate name from preferences (empty when missing); urank defaults to 0, which
-        // adds nothing.
+            copied++;
+        }
+
+        // A row for the user is added only when they fall outside the copied entries; urank
+        // defaults to 0, which adds nothing. The user's own entry further down the received list
+        // is used when one matches both urank and the stored name; otherwise the row is built from
+        // urank, upoint and the name and corporate name in preferences (empty when missing). When
+        // ranks are skipped between the last copied entry and the user, a gap marker row goes first.
+        int gapPosition = -1;
+        int userPosition = -1;
         if (uRank > MAX_RANK) {
-            LeaderboardLeaguesList obj = new LeaderboardLeaguesList();
-            obj.setRank(uRank);
-            obj.setPoint(uPoint);
-            obj.setUser_name(prefs.getString("full_name", ""));
-            obj.setCorporate_name(prefs.getString("corporate_name", ""));
+            String fullName = prefs.getString("full_name", "");
+            LeaderboardLeaguesList obj = findOwnEntry(myLeagueList, fullName);
+            if (obj == null) {
+                obj = new LeaderboardLeaguesList();
+                obj.setRank(uRank);
+                obj.setPoint(uPoint);
+                obj.setUser_name(fullName);
+                obj.setCorporate_name(prefs.getString("corporate_name", ""));
+            }
+            int lastRank = copied > 0 ? myLeagueList.get(copied - 1).getRank() : 0;
+            if (uRank - lastRank > 1) {
+                gapPosition = dummyList.size();
+                dummyList.add(new LeaderboardLeaguesList());
+            }
+            userPosition = dummyList.size();
             dummyList.add(obj);
+        } else if (uRank > 0) {
+            for (int i = 1; i < dummyList.size(); i++) {
+                if (dummyList.get(i).getRank() == uRank) {
+                    userPosition = i;
+                    break;
+                }
+            }
         }
         lb_lv_container = findViewById(R.id.lb_lv_container);
-        lb_lv_container.setAdapter(new LeaderBoardAdapter(this, R.layout.leaderboard_item, dummyList, uRank));
-
+        lb_lv_container.setAdapter(new LeaderBoardAdapter(this, R.layout.leaderboard_item, dummyList, uRank, gapPosition));
+
+        // Opens with the user's row in view and a few rows above it for context; a user near the
+        // top leaves the list where it starts, and no row for the user means no scrolling.
+        if (userPosition > 0)
+            lb_lv_container.setSelection(Math.max(0, userPosition - SCROLL_CONTEXT_ROWS));
+
+    }
+
+    /**
+     * Looks past the copied entries for the user's own entry, matched on both uRank and the stored
+     * name so that a tied rank does not pick another member; returns null when none matches.
+     */
+    private LeaderboardLeaguesList findOwnEntry(ArrayList<LeaderboardLeaguesList> leagueList, String fullName) {
+        for (int i = MAX_RANK; i < leagueList.size(); i++) {
+            LeaderboardLeaguesList entry = leagueList.get(i);
+            if (entry.getRank() == uRank && fullName.equals(entry.getUser_name()))
+                return entry;
+        }
+        return null;
     }
 
     private void setToolbar() {
@@ -107,19 +156,26 @@
 
     /**
      * Keeps its own reference to the display list and overrides getCount from it, because the
-     * superclass is built without the list; rows are drawn by position from leagueList alone.
+     * superclass is built without the list; rows are drawn by position from leagueList alone. The
+     * placeholder at gapPosition, when there is one, is drawn as a marker for skipped ranks.
      */
     public class LeaderBoardAdapter extends ArrayAdapter<LeaderboardLeaguesList> {
 
         int layoutResourceId;
         ArrayList<LeaderboardLeaguesList> leagueList;
         int rankPos;
+        int gapPosition;
 
         public LeaderBoardAdapter(Context context, int resource, ArrayList<LeaderboardLeaguesList> dummyList, int _rankPos) {
+            this(context, resource, dummyList, _rankPos, -1);
+        }
+
+        public LeaderBoardAdapter(Context context, int resource, ArrayList<LeaderboardLeaguesList> dummyList, int _rankPos, int _gapPos) {
             super(context, resource);
             layoutResourceId = resource;
             leagueList = dummyList;
             rankPos = _rankPos;
+            gapPosition = _gapPos;
         }
 
         @Override
@@ -129,7 +185,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // cname is reassigned in both data branches and stays empty for the header row.
+            // cname is reassigned in both data branches and stays empty for the header and gap rows.
             MyViewHolder holder;
             String cname = "";
             if (convertView == null) {
@@ -144,7 +200,8 @@
             }
 
             // Recycled views keep earlier colours, so every branch sets all text colours and the
-            // background again; the header row gets a white background, red text and fixed labels.
+            // background again; the header row gets a white background, red text and fixed labels,
+            // and the gap row a white background, blue text and only an ellipsis.
             if (position == 0) {
                 convertView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
                 holder.vh_tv_rank.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.app_bg_color_red));
@@ -153,6 +210,14 @@
                 holder.vh_tv_rank.setText("Rank");
                 holder.vh_tv_uname_compname.setText("User Name\n(Corporate Name)");
                 holder.vh_tv_point.setText("Points");
+            } else if (position == gapPosition) {
+                convertView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+                holder.vh_tv_rank.setTextColor(ContextCompat.getColor(getContext(), R.color.app_bg_color_blue));
+                holder.vh_tv_uname_compname.setTextColor(ContextCompat.getColor(getContext(), R.color.app_bg_color_blue));
+                holder.vh_tv_point.setTextColor(ContextCompat.getColor(getContext(), R.color.app_bg_color_blue));
+                holder.vh_tv_rank.setText("");
+                holder.vh_tv_uname_compname.setText("\u22EE");
+                holder.vh_tv_point.setText("");
             } else {
 
                 // A non-empty corporate name is wrapped in parentheses for the second line, while
